The browse load effect always calls the view model the moment it is invoked, so a row that is only on screen briefly while someone scrolls still starts a load. Let whoever builds the effect optionally give a wait in milliseconds that passes before the load begins. If the surrounding coroutine is cancelled during that wait, no load should start. A wait of zero or less means loading at once. Existing construction with four arguments must keep loading immediately, and both class ids must honour the wait in the same way.

Today the effect has no notion of time. Its body passes the resume value to me.w7_2.c, calls loadBrowseResults with the request and returns Unit, all in one step. The file's own comments say as much: the coroutine finishes in a single step, without suspending. Once invoke is called, there is no point at which cancelling the surrounding scope can stop the load from starting.

That matters because of where the effect is used. BrowseRows.kt invokes it for a collection whose wallpapers are null, that has not failed and that is not already loading, passing a null continuation and class id 0. Such a check probably runs as rows come into view, so a quick scroll can start loads for collections nobody stops at. A short wait that dies with the coroutine is the natural remedy, and this class is the right home for it because it is the coroutine body that makes the call.

I want the wait to be an opt-in value on the instance. The four-argument constructor stays and delegates to a five-argument one with a wait of 0, so the existing call still compiles and still loads at once. Making a non-zero wait the default would quietly slow every current load, and picking that number is a decision for the calling screen. I also considered giving the wait to just one of the two class ids, since the id already drives every switch here. But the two ids do the same work today, and tying timing to an opaque integer would be harder to read than a field that says what it holds.

The wait itself comes from DelayKt.delay in kotlinx.coroutines, which the class already depends on for CoroutineScope. Blocking the thread with a sleep would be wrong, because a caller on the main thread would freeze, and cancellation would not cut the wait short. Since the class is a hand-built SuspendLambda, a suspending call means the body can be entered twice: once at the start and once when the wait ends. A private label field records which entry this is. It is set to 1 before delay is called, so the second entry goes past the wait and on to the load.

The invoke method needs just as much care as the body. It currently throws away whatever invokeSuspend returns and hands back Unit. That is harmless while the body never suspends, but with a real wait it would tell the caller the work is finished while the continuation is still pending, and that continuation would then be resumed a second time later. So invoke has to return the body's result in both branches. With no wait that result is still Unit, so existing callers see the same value as before.

Two examples. With four arguments and class id 0, the present lines call loadBrowseResults immediately and return Unit; under the new lines the wait is 0, the check for a positive wait fails, and the same call and the same Unit follow. With a wait of 300, which cannot be expressed today, the first entry sets label to 1, gets COROUTINE_SUSPENDED from delay and returns it through invoke without touching the view model. About 300 milliseconds later the body is entered again, the label is no longer 0, the load call is made and Unit completes the coroutine. A wait of -5 behaves like 0.

Cancellation relies on the order already in the body. When the scope is cancelled during the wait, delay resumes the body with a failure, and that value goes to me.w7_2.c before anything else. The existing comment says the load runs only after that call returns normally, so it should throw on a failure, but I would confirm that with a test, because the whole benefit rests on it. The create method must also pass the wait on to its copy, or invoke would silently run with no delay. The label is deliberately left out of the copy, so each invocation of the same effect waits afresh.

One thing callers who opt in should know: any condition they check before invoking the effect can go stale during the wait. A collection that was not loading at the start may be loading 300 milliseconds later. Whether loadBrowseResults tolerates a second request is something to check when a screen first uses a wait. I don't want this class to guess at that state, since apart from its class id, the wait and its own coroutine state it only holds the view model and the request.

Tests should use virtual time. They should pin that the four-argument form loads before invoke returns, that a positive wait makes no load call until the time has passed and then makes exactly one, and that cancelling part-way makes none. Each of these should run for class ids 0 and 1, because the two branches are written out separately and could drift apart. Invoking one instance twice, with a full wait each time, covers the fresh label.

@@ -1,8 +1,9 @@
 /*
  * Runs WallpaperCatalogViewModel.loadBrowseResults for one BrowseEntity as a coroutine body. Both
- * classId values lead to the same work: create copies the view model and request into a fresh
- * instance, invoke builds that instance and runs invokeSuspend with Unit, and invokeSuspend makes
- * the load call and returns Unit without suspending.
+ * classId values lead to the same work: create copies the view model, request and delay into a
+ * fresh instance, invoke builds that instance and runs invokeSuspend with Unit, and invokeSuspend
+ * makes the load call and returns Unit. With a positive delay it suspends for that long first, and
+ * cancelling the coroutine during the wait keeps the load from starting.
  */
 package app.ui4;
 
@@ -13,17 +14,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class LoadRequestEffect extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int $r8$classId;
    public final WallpaperCatalogViewModel $viewModel;
    public final BrowseEntity $request;
+   // Wait before the load in milliseconds; zero or less loads at once.
+   public final long $delayMillis;
+   // 0 until the wait has been started, 1 afterwards.
+   private int label;
 
    public LoadRequestEffect(WallpaperCatalogViewModel viewModel, BrowseEntity request, Continuation continuation, int classId) {
+      this(viewModel, request, continuation, classId, 0L);
+   }
+
+   public LoadRequestEffect(WallpaperCatalogViewModel viewModel, BrowseEntity request, Continuation continuation, int classId, long delayMillis) {
       super(2, continuation);
       this.$r8$classId = classId;
       this.$viewModel = viewModel;
       this.$request = request;
+      this.$delayMillis = delayMillis;
    }
 
    @Override
@@ -32,9 +43,9 @@
       // these two ids.
       switch (this.$r8$classId) {
          case 0:
-            return new LoadRequestEffect(this.$viewModel, this.$request, continuation, 0);
+            return new LoadRequestEffect(this.$viewModel, this.$request, continuation, 0, this.$delayMillis);
          default:
-            return new LoadRequestEffect(this.$viewModel, this.$request, continuation, 1);
+            return new LoadRequestEffect(this.$viewModel, this.$request, continuation, 1, this.$delayMillis);
       }
    }
 
@@ -46,16 +57,12 @@
       switch (i) {
          case 0:
             // Each call works on a fresh instance from create, so the fields of this one are only
-            // read, and invoke returns Unit whatever invokeSuspend returns.
+            // read. The result is passed on, so the caller learns when the body has suspended.
             LoadRequestEffect loadRequestEffect = (LoadRequestEffect) create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            loadRequestEffect.invokeSuspend(unit);
-            return unit;
+            return loadRequestEffect.invokeSuspend(Unit.INSTANCE);
          default:
             LoadRequestEffect loadRequestEffect2 = (LoadRequestEffect) create(coroutineScope, continuation);
-            Unit unit2 = Unit.INSTANCE;
-            loadRequestEffect2.invokeSuspend(unit2);
-            return unit2;
+            return loadRequestEffect2.invokeSuspend(Unit.INSTANCE);
       }
    }
 
@@ -71,13 +78,24 @@
             // me.w7_2.c gets the resume value first, so the load runs only after that call returns
             // normally.
             me.w7_2.c(obj);
-            // The body returns Unit right after this call, so the coroutine finishes in a single
-            // step.
+            // The body is entered again when the wait ends; label then leads straight to the load.
+            if (this.label == 0 && this.$delayMillis > 0L) {
+               this.label = 1;
+               if (DelayKt.delay(this.$delayMillis, this) == coroutineSingletons) {
+                  return coroutineSingletons;
+               }
+            }
             wallpaperCatalogViewModel.loadBrowseResults(browseEntity);
             return unit;
          default:
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             me.w7_2.c(obj);
+            if (this.label == 0 && this.$delayMillis > 0L) {
+               this.label = 1;
+               if (DelayKt.delay(this.$delayMillis, this) == coroutineSingletons2) {
+                  return coroutineSingletons2;
+               }
+            }
             wallpaperCatalogViewModel.loadBrowseResults(browseEntity);
             return unit;
       }
